The methods for paged and filtered requests take long positional argument lists. Loading a page of items ends in five booleans in a row, pushes and coordinate-based user searches in four, and aggregated items in three. A call with two of these swapped still compiles and quietly asks for the wrong thing.

Callers should be able to build such a request by naming only the options they care about, send it, and reuse it for further pages. The existing methods, their listeners and all current callers must keep working exactly as they do now.

The contract asks callers for a lot of unlabelled values. The full getItems overload takes a listener, a section id, a filter id, a page number, a page size, and then pIsCacheEnabled, aIsForceRefresh, pAddChildSection, pIsLoadMoreJobs and pShouldReturnOnlyAddedFavorites. getPushs finishes with isCacheEnabled, isForceRefresh, loadMore and includeInvisiblePushs. The coordinate version of searchUsers has cachedEnabled, forceRefresh, parentSection and onlyFavorites before its parameter map, and getAggregatedItems closes with three booleans of its own.

The cause is simply the types. Neighbouring booleans are interchangeable to the compiler, and so are neighbouring strings such as aSectionId and aFilterId. A call like getItems(listener, "12", null, 2, "20", true, false, false, true, false) asks for page 2 of section 12 with the cache on and load-more set. Exchange the last two values and it compiles just as well, but now it asks for added favorites only and is no longer a load-more request. Nothing at the call site shows which of the two was meant.

The file already has a convention for the opposite direction. Results travel in small holders with public fields, such as ItemsContainer and PushsContainer, assigned directly by whoever fills them. I want the request side to mirror that: one holder per wide method, with the options as named public fields, and a send method that spells out the positional call once. That gives me ItemsQuery, PushsQuery, ItemsAggregatedQuery and UsersGeolocQuery, each beside the result type or listener area it relates to.

The obvious alternative is to add new methods to the interface that accept these holders. An abstract one would oblige every implementation to change, DataManager presumably first among them. A method with a body in the interface would avoid that, but it depends on a Java language level that I would have to confirm for this Android build. A nested class that receives an IDataManager and calls the existing method needs neither, so the contract an implementation must fulfil stays the same.

I also decide against more narrow overloads. The short getItems already shows that route, and every further combination of switches would need another signature, still made of unlabelled booleans. Full builders with a setter per option would read well, but they would be noticeably heavier than the plain-field holders around them and would add no checking that fields do not give.

Values without a sensible default go into the constructors: section id, page number and page size for items, section id and page number for pushes, the ids string for aggregated items, and latitude, longitude and page number for the user search. I do not make up a first page number or a standard page size, because the contract does not state either. Everything else starts in its plain Java state, so each switch is false and filterId is null until the caller assigns it. The rule is easy to remember: an option that is not named is off.

With the same example, new ItemsQuery("12", 1, "20") with isCacheEnabled set to true sends page 1 with true followed by four false values. Calling loadMore(2) and sending again passes "12", null, 2, "20", true, false, false, true, false, which is precisely the long call from above. The difference is that the caller has written isCacheEnabled and loadMore, and the order lives in one place.

The loadMore method on the items and push queries exists because the page number and the load-more flag normally change together. A caller who raises one and forgets the other gets an inconsistent request. The fields stay public, so it is still possible to set them apart, but the short way is the right way. UsersGeolocQuery and ItemsAggregatedQuery have no such method, since their target methods take no load-more flag; a user query just gets a new pageNumber.

I leave the choice of the following page to the caller. PushsContainer.nextPage is an int and can go straight into loadMore, but ItemsContainer.nextPage is a String, and the contract does not say how it marks the last page. Parsing it inside the query would mean guessing that convention, so ItemsQuery.loadMore takes an int, the same type getItems wants.

Maps need more care than the scalars. The result arrives later through a listener, and a query is meant to be reused, so the caller may change filters or queryParams after sending. If I passed the live map, an implementation that reads it late could see the next request's values. Each send therefore passes a fresh HashMap copy. For example, a query sent with a filter "type" set to "event" and then changed to "article" leaves the first call holding "event". The fields are final and start as empty maps, so the query never passes a null map; a caller who relies on null can still make the direct call.

The listener has to go through untouched. DataManager keeps an IDataManager.ItemsAggregatListener in a WeakReference, so a wrapper created inside send could be collected before the answer arrives and the callback would silently vanish. Passing the caller's own object avoids this, and it also means results, failures and containers reach it just as in a direct call.

For user searches there are two coordinate methods, and I always go to searchUsers, the one with the onlyFavorites switch. Picking searchUsersByGeoloc whenever that switch is off would be tempting, but that the two behave alike in that case is an assumption I would not build in. The constructor still takes two adjacent strings for latitude and longitude, so "48.85" and "2.35" can be exchanged there. I accept that, because the pair has a customary order, unlike four loose flags. The term search has a single boolean and can stay as it is.

Two compatibility points remain. Nested types of an interface are inherited by its implementers, so a new name could shadow an imported class there; names ending in Query are probably free, and a build settles it. I also still have to check that the getItems and searchUsers implementations accept a null filter id, which they probably do as the way to say no filter. Nothing else in the existing signatures, callbacks or containers needs to move; only the comments on the wide methods and the description at the top of the file should point to the new classes.

The main risk is a transposed argument inside one of the send methods, so that is what a test should pin down. A recording stand-in for IDataManager, made with java.lang.reflect.Proxy, can capture the arguments. I would set one switch at a time and assert that exactly that position is true, then check that loadMore changes both the page and the flag, that the listener received is the same instance, and that changing a map after send leaves the captured map as it was.

@@ -4,7 +4,9 @@
  * that return void and take a listener deliver their results through the nested callback
  * interfaces, most of which pair a success callback with a failure callback. Cache, settings and
  * resource getters return their values directly. The nested container classes are plain holders
- * with public fields that carry a page of results and paging state to those listeners.
+ * with public fields that carry a page of results and paging state to those listeners. The nested
+ * query classes work in the other direction: they name the options of the methods with long
+ * argument lists and pass them on to those methods when sent.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +138,8 @@
 
     /**
      * The page number is an int but the page size is a String, and results arrive in ItemsListener
-     * as an ItemsContainer with items, a String next-page value and a load-more flag.
+     * as an ItemsContainer with items, a String next-page value and a load-more flag. The call ends
+     * in five switches in a row, which ItemsQuery lets a caller set by name.
      */
     public void getItems(final ItemsListener aListener, final String aSectionId, final String aFilterId, final int aPageNumber,
             final String aPageSize, final boolean pIsCacheEnabled, final boolean aIsForceRefresh, final boolean pAddChildSection,
@@ -143,7 +147,8 @@
  
     /**
      * Takes several section ids in one String plus a filter map, and results come back grouped
-     * under string keys in ItemsAggregatedContainer.itemsByIdMap.
+     * under string keys in ItemsAggregatedContainer.itemsByIdMap. ItemsAggregatedQuery names the
+     * filters and switches of this call.
      */
     public void getAggregatedItems(final ItemsAggregatListener itemsAggregatListener, final String sectionIds, final Map<String, String> filters,
             final boolean pIsCacheEnabled, final boolean aIsForceRefresh, final boolean pAcceptChildSection);
@@ -207,7 +212,8 @@
 
     /**
      * Pushes are paged through PushsContainer, whose nextPage is an int, unlike the String in
-     * ItemsContainer.
+     * ItemsContainer. PushsQuery names the four switches of this call and can be sent again for
+     * further pages.
      */
     void getPushs(PushsListener pushsListener, final String sectionId, int pageNumber, boolean isCacheEnabled, boolean isForceRefresh, boolean loadMore, boolean includeInvisiblePushs);
 
@@ -226,6 +232,10 @@
     public void searchUsers(final ItemsListener itemsListener, final String searchTerm, int pageNumber, final boolean cachedEnabled, final Map<String, String> querryParams);
     public void searchUsersByGeoloc(final ItemsListener listener, final String latitude, final String longitude, int pageNumber,
             final String filterID, final boolean cachedEnabled, final boolean forceRefresh, final boolean parentSection, final Map<String, String> querryParams);
+    /**
+     * Takes four switches in a row before the query parameters, which UsersGeolocQuery lets a
+     * caller set by name.
+     */
     public void searchUsers(final ItemsListener listener, final String latitude, final String longitude, int pageNumber,
             final String filterId, final boolean cachedEnabled, final boolean forceRefresh, final boolean parentSection, final boolean onlyFavorites, final Map<String, String> querryParams);
 
@@ -267,6 +277,45 @@
     }
 
     /**
+     * Names the options of the full getItems overload. Every switch is off and the filter is null
+     * until the caller assigns them, and one query can be sent several times.
+     */
+    public class ItemsQuery {
+        public final String sectionId;
+        public final String pageSize;
+        public int pageNumber;
+        public String filterId;
+        public boolean isCacheEnabled;
+        public boolean isForceRefresh;
+        public boolean addChildSection;
+        public boolean isLoadMore;
+        public boolean onlyAddedFavorites;
+
+        public ItemsQuery(final String aSectionId, final int aPageNumber, final String aPageSize) {
+            sectionId = aSectionId;
+            pageNumber = aPageNumber;
+            pageSize = aPageSize;
+        }
+
+        /**
+         * Moves the query to a further page of the same list and raises the load-more flag with it.
+         */
+        public ItemsQuery loadMore(final int aPageNumber) {
+            pageNumber = aPageNumber;
+            isLoadMore = true;
+            return this;
+        }
+
+        /**
+         * Passes the current options to getItems, which reports to aListener as for a direct call.
+         */
+        public void send(final IDataManager aDataManager, final ItemsListener aListener) {
+            aDataManager.getItems(aListener, sectionId, filterId, pageNumber, pageSize, isCacheEnabled, isForceRefresh,
+                    addChildSection, isLoadMore, onlyAddedFavorites);
+        }
+    }
+
+    /**
      * Push counterpart of ItemsContainer, with an int nextPage and no page infos.
      */
     class PushsContainer {
@@ -276,10 +325,73 @@
     }
 
     /**
+     * Names the options of getPushs, with every switch off until the caller assigns it.
+     */
+    public class PushsQuery {
+        public final String sectionId;
+        public int pageNumber;
+        public boolean isCacheEnabled;
+        public boolean isForceRefresh;
+        public boolean isLoadMore;
+        public boolean includeInvisiblePushs;
+
+        public PushsQuery(final String aSectionId, final int aPageNumber) {
+            sectionId = aSectionId;
+            pageNumber = aPageNumber;
+        }
+
+        /**
+         * Moves the query to a further page, for which PushsContainer.nextPage can be passed as it
+         * is, and raises the load-more flag with it.
+         */
+        public PushsQuery loadMore(final int aPageNumber) {
+            pageNumber = aPageNumber;
+            isLoadMore = true;
+            return this;
+        }
+
+        /**
+         * Passes the current options to getPushs, which reports to aListener as for a direct call.
+         */
+        public void send(final IDataManager aDataManager, final PushsListener aListener) {
+            aDataManager.getPushs(aListener, sectionId, pageNumber, isCacheEnabled, isForceRefresh, isLoadMore,
+                    includeInvisiblePushs);
+        }
+    }
+
+    /**
      * Holds lists of items grouped under string keys for ItemsAggregatListener.
      */
     public class ItemsAggregatedContainer {
         public Map<String, List<GBItem>>  itemsByIdMap;
+    }
+
+    /**
+     * Names the options of getAggregatedItems. Filters start empty and every switch is off until
+     * the caller assigns it.
+     */
+    public class ItemsAggregatedQuery {
+        public final String sectionIds;
+        public final Map<String, String> filters = new HashMap<String, String>();
+        public boolean isCacheEnabled;
+        public boolean isForceRefresh;
+        public boolean acceptChildSection;
+
+        /**
+         * Takes the section ids in one String, in the form that getAggregatedItems expects.
+         */
+        public ItemsAggregatedQuery(final String aSectionIds) {
+            sectionIds = aSectionIds;
+        }
+
+        /**
+         * Passes the current options to getAggregatedItems. The filters are copied, so changing
+         * them afterwards does not affect a request that is already under way.
+         */
+        public void send(final IDataManager aDataManager, final ItemsAggregatListener aListener) {
+            aDataManager.getAggregatedItems(aListener, sectionIds, new HashMap<String, String>(filters), isCacheEnabled,
+                    isForceRefresh, acceptChildSection);
+        }
     }
 
     public interface ItemsAggregatListener {
@@ -295,4 +407,35 @@
         public void imageRetrieved(final String aImageUid, final String aImageUrl);
     }
 
+    /**
+     * Names the options of the searchUsers overload that takes coordinates. Query parameters start
+     * empty, the filter is null and every switch is off until the caller assigns them.
+     */
+    public class UsersGeolocQuery {
+        public final String latitude;
+        public final String longitude;
+        public final Map<String, String> queryParams = new HashMap<String, String>();
+        public int pageNumber;
+        public String filterId;
+        public boolean isCacheEnabled;
+        public boolean isForceRefresh;
+        public boolean parentSection;
+        public boolean onlyFavorites;
+
+        public UsersGeolocQuery(final String aLatitude, final String aLongitude, final int aPageNumber) {
+            latitude = aLatitude;
+            longitude = aLongitude;
+            pageNumber = aPageNumber;
+        }
+
+        /**
+         * Passes the current options to searchUsers. The query parameters are copied, so changing
+         * them afterwards does not affect a request that is already under way.
+         */
+        public void send(final IDataManager aDataManager, final ItemsListener aListener) {
+            aDataManager.searchUsers(aListener, latitude, longitude, pageNumber, filterId, isCacheEnabled, isForceRefresh,
+                    parentSection, onlyFavorites, new HashMap<String, String>(queryParams));
+        }
+    }
+
 }
